The image pager can replace its whole list or append to it, but it cannot take a single image out. A screen that lets the user discard one picture has to pass a new list, and that refresh rebuilds every page, so the picture being looked at is reloaded and loses its zoom. Please let the host remove one image by its position, with the remaining pages left as they are. The list should behave as it does for appending, but read-only lists must work too. Replacing and appending should keep rebuilding all pages.

The adapter offers two ways to change its content: setFileList replaces the list and addData appends to it. Neither takes an entry out. A host that wants to drop one picture has to build a shorter list and pass it to setFileList, which stores it and refreshes the pager. The result is correct as far as the content goes, but the refresh is far more expensive than the operation deserves.

The cost comes from getItemPosition, which returns POSITION_NONE for every object. That tells ViewPager that each page it holds is stale, so it destroys all of them and calls instantiateItem again. Each new page is a fresh PhotoView with a fresh Glide request. If the user has zoomed into one picture and the host discards a different one, the zoom is lost and the picture loads again, although nothing about that picture has changed.

Take the list a.jpg, b.jpg, c.jpg with all three pages built and the pager on b.jpg at position 1. Today the host passes b.jpg, c.jpg to setFileList. getItemPosition answers POSITION_NONE three times, so all three views go. The pager has also lost the link between the old page and its new index, so it probably stays at index 1, which now holds c.jpg. The user sees a different picture from the one that was open.

What the pager needs is a truthful answer per page: the removed page is gone, and each later page has moved down by one. The adapter cannot give that answer now because it does not remember which position a view was built for. I therefore keep a map from page view to position, filled in instantiateItem right after the view is added and cleared in destroyItem. With it, removeData(0) on the same example turns the positions 0, 1, 2 into an entry for b.jpg at 0 and one for c.jpg at 1. getItemPosition then returns POSITION_NONE for a.jpg, 0 for b.jpg and 1 for c.jpg. ViewPager follows the current page to its new index, so b.jpg stays on screen in the same view.

An alternative is to have getItemPosition look up each page's path in the current list, without any positions. That breaks when the same path occurs twice, because the lookup finds the first occurrence and two pages would claim one index. It would also change setFileList and addData: a page whose path is still present would survive them, so a picture that failed to load would no longer get another attempt on such a refresh. Comparing paths is thus both less exact and wider in effect than this feature calls for.

For that reason the precise answers apply only during the refresh that a removal triggers. A keepPages flag is set around notifyDataSetChanged and reset in a finally block, so an exception from an observer cannot leave it on. The flag is enough because ViewPager reacts to the notification synchronously and asks for the positions before the call returns. Outside that window getItemPosition still returns POSITION_NONE, so replacing, appending and a direct notifyDataSetChanged from a host rebuild everything as before.

The stored list needs some care. addData casts it to ArrayList and appends in place, so a host that keeps a reference to its own ArrayList sees the new entry. Removal should follow the same rule, otherwise the host's list would drift away from the pager after the first removal. But the cast in addData throws ClassCastException for any other kind of list, and a new operation should not inherit that. So removeData works in place when the list is an ArrayList, and otherwise switches the adapter to a mutable copy. In the second case the host's own list stays untouched, and a later addData succeeds because the stored list is now an ArrayList.

The boundaries follow from this. With no list set, removeData does nothing, much as addData drops its body. A position outside the list makes removeAt throw IndexOutOfBoundsException, and since removeAt runs before the map is touched and before the flag is set, the page positions stay consistent. Removing the page on display drops its view, and ViewPager clamps its index to the new count, so the next picture appears, or the previous one if the last was removed. Removing the only picture leaves an empty list and no pages.

The map must not keep views alive. destroyItem forgets a view when the pager lets it go, and the entry of the removed page is dropped even earlier, so the later destroyItem call for it simply finds nothing. The keys are views, which compare by identity, in line with how pages are matched. The file's header and the comment in getItemPosition both say that every refresh recreates all pages, so both have to be reworded.

A test should build three pages, remove position 0 and check that the pager still holds the same view instances for the other two, at 0 and 1. It should repeat this with two equal paths, since that separates tracked positions from a path lookup. Further cases are a read-only list, where the caller's list keeps its size, and an ArrayList, where it shrinks. A last case should call addData after a removal and confirm that all pages are rebuilt, which shows that the flag has been reset.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image paths or URLs, building a zoomable PhotoView for each page and
- * loading it with Glide. setFileList replaces the list and addData appends to it, and both refresh
- * the pager. Because getItemPosition returns POSITION_NONE, every refresh recreates all pages. A
- * tap on any page goes to the listener given to setClick, which has to be set before the first
- * tap.
+ * loading it with Glide. setFileList replaces the list, addData appends to it and removeData takes
+ * one entry out, and all three refresh the pager. The refresh after removeData drops only the page
+ * of the removed entry. Every other refresh recreates all pages, because getItemPosition then
+ * returns POSITION_NONE. A tap on any page goes to the listener given to setClick, which has to be
+ * set before the first tap.
  */
 package com.dormenia.conference.android.base.adpater
 
@@ -23,9 +24,40 @@
     private var mList: List<String>? = null
     private var click: ClickListener? = null
 
+    // The list position of every page view that the pager currently holds.
+    private val pagePositions = HashMap<Any, Int>()
+
+    // True only while removeData refreshes the pager.
+    private var keepPages = false
+
     fun setFileList(list: List<String>?) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    fun removeData(position: Int) {
+        val current = mList ?: return
+        // An ArrayList is changed in place, as addData does. Any other list may be read-only, so
+        // the adapter goes on with its own copy and the caller's list stays as it is.
+        val list = current as? ArrayList<String> ?: ArrayList(current)
+        // Throws IndexOutOfBoundsException for a bad position, before any page is touched.
+        list.removeAt(position)
+        mList = list
+
+        // The removed page loses its position, and the pages behind it move up by one.
+        pagePositions.entries.removeAll { it.value == position }
+        for (entry in pagePositions.entries) {
+            if (entry.value > position) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+
+        keepPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepPages = false
+        }
     }
 
     fun addData(body: String) {
@@ -51,6 +83,7 @@
             // The view is added only when a list exists, yet it is returned either way.
             // isViewFromObject then matches the page by identity.
             container.addView(photoView)
+            pagePositions[photoView] = position
         }
         photoView.setOnClickListener {
             click!!.click()
@@ -61,11 +94,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pagePositions.remove(obj)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Marks every existing page as stale, so after notifyDataSetChanged the pager destroys the
-        // pages and rebuilds them from the current list.
+        // After a removal the remaining pages are still valid and only their positions may have
+        // changed. The removed page has no position any more, so the pager destroys it.
+        if (keepPages) {
+            return pagePositions[obj] ?: PagerAdapter.POSITION_NONE
+        }
+        // Otherwise marks every existing page as stale, so after notifyDataSetChanged the pager
+        // destroys the pages and rebuilds them from the current list.
         return PagerAdapter.POSITION_NONE
     }
 
